Opening a web page in this screen gives no sign that anything is loading. The screen holds a progress bar, but the page-load callbacks never touch it, so on a slow connection a loading page looks the same as a broken one.

Show the bar while a page loads, let it follow the reported progress without jumping backwards, and take it away when the page finishes or fails. It should be hidden before the first load and work for every page opened inside the screen. Script dialogs must stay suppressed, as they are now.

The activity already has a `ProgressBar` field named `pb`, and it already has a `WebViewClient` with `onPageFinished` and `onReceivedError` overridden. Both overrides only call `super`. So the two moments at which a load ends are caught and then nothing is done with them, and the moment a load begins is not caught at all. Whatever the layout gives `pb` as its initial state, these callbacks never change it.

Three things are missing: a signal that a load has begun, a stream of progress values, and a signal that it is over. The first and last belong to `WebViewClient`, through `onPageStarted` and the two callbacks already there. The middle one belongs to `WebChromeClient`, whose `onProgressChanged` reports a value from 0 to 100. The setup code registers a `WebViewClient` but no chrome client next to it, so progress has no way in today.

I could drive everything from `onProgressChanged` alone, showing the bar below 100 and hiding it at 100. That is shorter, but it ties the bar's end to a number and leaves a failed load to whatever the last report happens to be. Using start, finish and error as the boundaries makes the state explicit, and progress only fills in between. Another way is to poll `getProgress()` on a timer, which avoids a second client, but it needs a repeating task that has to be stopped on destroy, and it may read a stale value just as a new page begins.

Setting a chrome client has a side effect that is easy to miss. The platform documents that when no `WebChromeClient` is set, script dialogs are suppressed and the script carries on. As soon as a client is set, the default implementations let the dialogs appear. The classes in `com.tencent.smtt.sdk` mirror the platform ones, so they probably follow the same rule. Adding a progress bar should not make pages start popping up alerts, so the new client answers those calls itself.

For `onJsAlert`, `onJsConfirm` and `onJsPrompt` the answer is `result.cancel()` with a return of `true`, meaning the call is handled and no dialog is needed. A page calling `confirm` gets a refusal, which is what suppression gives it. `onJsBeforeUnload` is different: there, cancelling would keep the user on the page, while the documented behaviour without a client is that navigation goes on. So that one calls `result.confirm()`. Getting this the wrong way round would trap users on any page that registers an unload handler.

The state itself is small. A boolean, `isPageLoading`, is true from `onPageStarted` until the load finishes or fails. `updateProgress` ignores reports when it is false. This matters because the order of a late progress report and `onPageFinished` is not something I want to depend on, and a report that arrives after the end must not move a hidden bar.

Within one load the bar should only move forward. `updateProgress` therefore also ignores a value that is not greater than what `pb` already shows. A new `onPageStarted` resets the bar to its starting value, so the forward-only rule applies to each load separately and a second page does not inherit the first one's position. If a user follows a link before the current page is done, the bar drops back to the start, which is right because a different page is now loading.

The starting value is 5 rather than 0. The aim is that a determinate bar shows a sliver of colour as soon as the load begins, instead of an empty track that reads as nothing happening. The first real report above 5 takes over. A report of 5 or less changes nothing, so the bar cannot shrink from its starting sliver.

Take a load that reports 10, 40, 30 and 100 before it finishes. Under the present lines `onPageFinished` calls `super` and `pb` is as it was before, whatever the numbers were. Under the new lines the bar appears at 5, goes to 10, then 40, stays at 40 when 30 arrives, goes to 100, and is set to `GONE` by `onPageFinished`. If a report of 70 comes in afterwards, `isPageLoading` is false and it is dropped.

Now take a load that starts, reports 10 and then fails. Today `onReceivedError` passes the failure to `super` and `pb` is not told. With the change the bar shows 5, then 10, and the error hides it at once. A finish callback probably follows the error for the same page. That is harmless, because `hideProgress` only sets the flag to false and the visibility to `GONE`, and doing so twice leaves the same state.

In `initEventAndData` I put both clients in place before `loadUrl`. At present the `WebViewClient` is set just after the load is requested. That probably works, since callbacks are delivered later on the main thread, but the first page is the one users wait for longest, and its `onPageStarted` is now what makes the bar visible. Registering first removes the question. The `$Android` registration that follows stays where it is, after the load call.

The same method sets the bar's maximum to 100, so its scale matches the reported values, and calls `hideProgress()` so the bar starts hidden whatever the layout says. If no load ever starts, for instance because the url is missing, the bar then never shows and cannot get stuck. `pb` has to be assigned by that point in the method, and I place the calls next to the load, late in the setup, for that reason. I use `GONE` rather than `INVISIBLE` so an idle bar leaves no blank strip. The cost is that the page area may shift slightly if the layout stacks the two. That, and whether the bar's style is a determinate one, still has to be checked in the layout. With a purely indeterminate style it would still appear and disappear correctly and merely not show a fraction.

Nothing changes for callers. A test elsewhere in the program checks that an activity's class is exactly `CommonWebViewActivity`, and that identity is untouched. The chrome client is a field initializer in the same way as `webViewClient`, so creating the activity gains one more plain object and no view access. The helpers that touch `pb` run only from setup and from page callbacks.

A test should pin down the sequence rather than the pixels: after the start callback the bar is visible at 5, reports of 40 and then 30 leave it at 40, and finishing hides it. It should also check that a report after the finish leaves the bar hidden, that an error hides it without waiting for the finish, and that a second start goes back to 5. For the dialogs, it should check that alert, confirm and prompt are cancelled and handled, and that the unload question is confirmed.

@@ -11,12 +11,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
+import com.tencent.smtt.export.external.interfaces.JsResult;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -25,6 +29,15 @@
 import net.sytavik.base.BaseActivity;
 
 public class CommonWebViewActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Full scale of the progress bar, matching the 0 to 100 that the WebView reports.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Shown as soon as a load starts, so the bar is not empty before the first report.
+     */
+    private static final int PROGRESS_START = 5;
 
     private String title;
     private String url;
@@ -33,6 +46,10 @@
     private long id;
     private TextView tvTitle;
     private ProgressBar pb;
+    /**
+     * True from the start of a page load until it finishes or fails.
+     */
+    private boolean isPageLoading = false;
     /**
      * Starts as "0" and is reset to "0" in initEventAndData when the extra is missing or empty.
      */
@@ -130,8 +147,12 @@
         settings.setLoadWithOverviewMode(true);
         // JavaScript must be on for page scripts to reach the "$Android" bridge registered below.
         settings.setJavaScriptEnabled(true);
+        pb.setMax(PROGRESS_MAX);
+        hideProgress();
+        // Both clients are set before the load, so the first page drives the progress bar too.
+        webView.setWebViewClient(webViewClient);
+        webView.setWebChromeClient(webChromeClient);
         webView.loadUrl(url);
-        webView.setWebViewClient(webViewClient);
         webView.addJavascriptInterface(new JavascriptInterface(this), "$Android");
     }
 
@@ -163,15 +184,86 @@
      */
     WebViewClient webViewClient = new WebViewClient() {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            startProgress();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            hideProgress();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            hideProgress();
         }
     };
+
+    /**
+     * Feeds load progress to the bar. Without a WebChromeClient script dialogs are suppressed, and
+     * setting one would make them appear, so the onJs methods answer them here without a dialog.
+     */
+    WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateProgress(newProgress);
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            // Cancelling here would keep the user on the page, so let the navigation go on.
+            result.confirm();
+            return true;
+        }
+    };
+
+    /**
+     * Shows the bar at its starting value. A new load always starts over.
+     */
+    private void startProgress() {
+        isPageLoading = true;
+        pb.setProgress(PROGRESS_START);
+        pb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the bar forward only. Reports that arrive outside a load are ignored.
+     */
+    private void updateProgress(int newProgress) {
+        if (isPageLoading && newProgress > pb.getProgress()) {
+            pb.setProgress(newProgress);
+        }
+    }
+
+    /**
+     * Safe to call more than once, since an error can be followed by a finish for the same page.
+     */
+    private void hideProgress() {
+        isPageLoading = false;
+        pb.setVisibility(View.GONE);
+    }
 
     @Override
     public void onClick(View v) {
